The loading-screen drawing misbehaves on odd input. A step count of zero makes it divide by zero and crash. A negative step gives a bar of negative width and picks a walk frame below 2 that does not exist. A very large step count overflows the width sum. The loading bar should always draw: empty at the start, full when there is nothing to count, and never outside its 120 px.

The loading screen works out the bar width as 120 * Math.min(step, steps) / steps. It then picks the hero's walk frame as 2 + step % 8 and draws him 10 px left of the filled end. This is correct only while steps is positive and step is zero or more. The one caller in the program passes a counter and 40, so today's screen is fine. But the method is static and takes any ints, and it fails in three ways. With steps of 0 the integer division throws an ArithmeticException, and that exception would come out of the paint path. With a negative step, Java's remainder keeps the sign, so the frame index drops below the walk range. Step -3 gives f = 2 + (-3) = -1, which then goes to LevelMap.setLayoutSize and drawSpriteGroup and probably indexes past the start of a table. The same step against 40 steps gives a width of 120 * -3 / 40 = -9, so the rect has a negative width and the hero is drawn left of the bar. The multiplication is also done in int. Once steps passes about 17.9 million, 120 times the clamped step can wrap, and the bar jumps to a negative or wrong width.

I fix the inputs once at the top and leave the drawing calls unchanged. A negative step counts as 0, and that clamped value drives both the width and the frame, so they always agree. When steps is 0 or less, there is nothing left to wait for, so the bar is drawn full at 120. I prefer that to drawing it empty or skipping the draw: a loader with no steps has finished, and skipping would leave the screen blank for that frame. The width sum moves to a long and is cast back. After the clamp the result is between 0 and 120, so the cast is always safe.

I could instead throw an IllegalArgumentException for bad arguments. But this runs every frame from the canvas, and a loading screen that draws something sensible is worth more than a crash during startup. I also considered clamping step to steps for the frame, but I keep the frame cycling past the end. The present comment says the bar stops at 120 while the hero keeps walking, and an over-long step count already behaves that way.

For ordinary input nothing changes. Step 3 of 6 still gives a width of 60 and frame 5. Step 50 of 40 still gives 120 and frame 4, since 50 % 8 is 2. For the bad cases, step -3 of 40 now gives width 0 and frame 2, with the hero at x - 70. Steps of 0 gives a full bar of 120 instead of an exception. Negative steps used to give odd widths such as 240 for step -10 of -5, and now also give the full bar.

A test should call drawLoading with steps 0 and expect no exception. It should also check that a negative step gives width 0 and frame 2, and that a very large step count still gives a width between 0 and 120. The existing 40-step call from the canvas needs no change.

@@ -68,13 +68,22 @@
 
     // The loading screen: the hero walks along a bar that fills with the steps.
     static void drawLoading(int step, int steps, int x, int y) {
+        // A negative step counts as 0, so the bar never runs left of its start and the frame
+        // stays in the walk range; step -3 of 40 gives width 0 and frame 2.
+        int done = Math.max(0, step);
         // Bar width grows with the step and stops at 120; for example step 3 of 6 gives 120 * 3 /
-        // 6 = 60.
-        int width = 120 * Math.min(step, steps) / steps;
+        // 6 = 60. With no steps to count (0 or fewer) there is nothing left to load, so the bar
+        // is full. The sum is taken in long so a huge step count cannot wrap it.
+        int width;
+        if (steps <= 0) {
+            width = 120;
+        } else {
+            width = (int) (120L * Math.min(done, steps) / steps);
+        }
         SpriteRenderer.addRect((byte) 1, x - 60, y + 30, width, 4, true, 20, 16777215, 100);
         // The walk frames 2 to 9 cycle with the step, and the hero is drawn 10 px left of the
         // bar's filled end.
-        int f = 2 + step % 8;
+        int f = 2 + done % 8;
         LevelMap.setLayoutSize(f);
         LevelMap.drawSpriteGroup(x - 70 + width, y + 25, f, false);
     }
